The ongoing subscription coverage is a single test that walks from home to the subscription list, on to the details, and then folds the order dates. One failing check hides everything after it, so a wrong id in the list also stops the details and folding checks from running. The folding part is weak too: it only checks that the dates are hidden after the arrow is tapped, so it passes even if they never showed. The list, the details and the folding should be checked independently, with the dates confirmed on screen before the tap. Every existing check should be kept.

`aSubscriptionOrderOpensItsDetails` does three jobs in one body. It checks the id shown in row 0 of the subscription list, then the name, order count and request of the details, and finally the arrow that folds the order dates. Its name only describes the middle job. Since `assertEquals` throws on a mismatch, the first failure ends the method, and the later checks say nothing about whether their own part works.

The folding check has a separate problem. Before the click, the test asserts that `iv_drop_down` is shown and has a drawable, but it never looks at `rv_order_times`. The only statement about that list comes after the click, where `isShown` must be false. `isShown` is also false for a view that was hidden all along, so the final assertion cannot tell a working fold from a list that never appeared.

Suppose a layout change leaves `rv_order_times` hidden from the start while the arrow still shows. Today the arrow assertion compares true with true, the click does whatever it does, and the last assertion compares false with false if the list stays hidden, so the test passes. With the dates asserted before the click, expected true meets actual false, and the folding test fails at the point that describes the fault.

As a second example, take row 0 reading `S-000022` instead of `S-000021`, with the row still opening subscription 21. Today the test stops at the id, before `row.performClick()`, and the details are never opened. Once the jobs are separate, only the list test fails. The details test still opens the row and requires the request path for customer subscription 21, and the folding test still runs, so the report points at the id label alone.

The tests need to share the route without copying it. I want one helper that goes from home to the subscription list, and another that builds on it, clicks the first row and returns the details once the name reads "Home Cleaning". The casts to `OnGoingSubscriptionActivity` and `SubscriptionDetailsActivity` stay inside these helpers, so a tap that starts the wrong screen still fails every test that passes through it. The row lookup is needed both by the list test and by the details route, so it gets a small helper of its own. I leave its return type inferred, because the callers only need `findViewById` and `performClick`, which the present code already calls on the row.

I could keep the single test and just add the missing assertion before the click. That would close the gap in the folding check, but the dates would still go untested whenever the id, the order count or the request path is wrong. Opening the details screen directly with a hand-built intent would make the folding test shorter, but it would rest on how that screen receives its subscription, and it would skip the taps this class is meant to cover. Starting each test from home is slower, since the route is walked three times, but I accept that for independent results. `tearDown` resets `BackendStandIn` after every test, so the requests of one test should not satisfy the lookup in another.

The dates assertion belongs after the wait for the name, when the details have loaded. The order dates probably arrive with the same response as the name, so a plain assertion should be enough there, but that timing still has to be confirmed when the test runs. I don't assert that a second tap brings the dates back, because nothing in the present checks establishes that behaviour.

No existing check is lost: the id moves to the list test, the name wait moves into the route to the details, and the order count and request path stay under the existing test name. The arrow's visibility and drawable are still asserted before its click, and the hidden dates after it. The header comment speaks of a single test going through three screens, so it has to describe separate tests that each go only as far as they need.

@@ -1,8 +1,8 @@
 /*
  * Checks that the ongoing-orders screen reached from home's recent orders leads to a
- * subscription's details. The single test goes through three screens in order: home, then the
- * subscription list, then the details. Each step waits for its data and opens the screen the
- * previous tap started. Along the way it checks both what is shown and which request reached
+ * subscription's details. Each test starts from home and goes only as far as it needs: to the
+ * subscription list, or on to the details. Each step waits for its data and opens the screen the
+ * previous tap started. Together the tests check both what is shown and which request reached
  * BackendStandIn.
  */
 package xyz.quavetec.managerapp.ui.activity.ongoingsubscription
@@ -41,8 +41,8 @@
     @After
     fun tearDown() = BackendStandIn.reset()
 
-    @Test
-    fun aSubscriptionOrderOpensItsDetails() {
+    /** Goes from home through the ongoing orders to the subscription list. */
+    private fun openSubscriptions(): OnGoingSubscriptionActivity {
         val ongoing = OrdersTestSupport.fromHome(HomeStaticKeyWords.RECENT_ORDER)
         // The tap finds its target by these words, so the test waits until the label holds them
         // before tapping.
@@ -50,23 +50,50 @@
         StartSupport.tap(ongoing, "1 Subscription")
         // The cast fails the test if the tap started any screen other than
         // OnGoingSubscriptionActivity.
-        val subscriptions = StartSupport.open(StartSupport.nextStarted(ongoing)) as OnGoingSubscriptionActivity
-        // Row 0 is the first listed subscription, and its shown id must be S-000021.
-        val row = OrdersTestSupport.row(subscriptions.findViewById<RecyclerView>(R.id.rvOngoingSubscription), 0)
-        assertEquals("S-000021", row.findViewById<TextView>(R.id.tvSubscriptionId).text.toString())
-        row.performClick()
+        return StartSupport.open(StartSupport.nextStarted(ongoing)) as OnGoingSubscriptionActivity
+    }
+
+    /** Row 0 is the first listed subscription. */
+    private fun firstRow(subscriptions: OnGoingSubscriptionActivity) =
+        OrdersTestSupport.row(subscriptions.findViewById<RecyclerView>(R.id.rvOngoingSubscription), 0)
+
+    /** Opens the first listed subscription's details and waits until its name shows. */
+    private fun openDetails(): SubscriptionDetailsActivity {
+        val subscriptions = openSubscriptions()
+        firstRow(subscriptions).performClick()
 
         // The row's click must have started SubscriptionDetailsActivity; the cast rejects any
         // other screen.
         val details = StartSupport.open(StartSupport.nextStarted(subscriptions)) as SubscriptionDetailsActivity
         StartSupport.waitFor { text(details, R.id.tv_name) == "Home Cleaning" }
+        return details
+    }
+
+    @Test
+    fun theSubscriptionListShowsTheOrdersId() {
+        val row = firstRow(openSubscriptions())
+        assertEquals("S-000021", row.findViewById<TextView>(R.id.tvSubscriptionId).text.toString())
+    }
+
+    @Test
+    fun aSubscriptionOrderOpensItsDetails() {
+        val details = openDetails()
         assertEquals("4 Orders", text(details, R.id.tv_order))
         // The lookup and comparison together require a details request for subscription 21, the
         // row whose id reads S-000021.
         assertEquals("/v2/partners/1/customer-subscriptions/21/details", BackendStandIn.last("GET", "/v2/partners/1/customer-subscriptions/21/details").path)
-        // The order dates' arrow shows from the start; a tap folds the dates away.
-        details.findViewById<ImageView>(R.id.iv_drop_down).apply { assertEquals(true, isShown && drawable != null); performClick() }
-        // After the arrow's click, the list of order times is no longer on screen.
-        assertEquals(false, details.findViewById<RecyclerView>(R.id.rv_order_times).isShown)
+    }
+
+    /** The order dates and their arrow show from the start; a tap folds the dates away. */
+    @Test
+    fun theArrowFoldsTheOrderDatesAway() {
+        val details = openDetails()
+        val arrow = details.findViewById<ImageView>(R.id.iv_drop_down)
+        val dates = details.findViewById<RecyclerView>(R.id.rv_order_times)
+        assertEquals(true, arrow.isShown && arrow.drawable != null)
+        // Without this, the last check would also pass for dates that never showed.
+        assertEquals(true, dates.isShown)
+        arrow.performClick()
+        assertEquals(false, dates.isShown)
     }
 }
